The start command's action loop tells each action apart by a prefix test and then cuts the argument off with a hand-counted offset (5, 6 or 10). Every new action means another offset to get right, and a miscount silently truncates or shifts the argument. The two helpers that answer a screen started for a result repeat the same lookup, check and reply. Printing each step is also written out twice. I want the action handling to read the verb and its argument once, and the shared steps to live in one place. Output, errors and accepted inputs must stay exactly as they are.

Today `start` walks the `;`-separated actions and, for each one, runs a chain of `startsWith` tests: "type ", "click ", "longclick ", "share ", "pick " and "paste ", plus exact matches for "dismiss" and "allow". Each prefix branch then calls `substring` with the prefix length written out by hand: 5 for "type " and "pick ", 6 for "click ", "share " and "paste ", 10 for "longclick ". The verb appears twice in every branch, once as text and once as a count. Nothing ties the two together, so a new action or a renamed one can end up with a count that slices a character too many or too few. The mistake only shows up as a wrong argument, such as a label that cannot be found.

The cure is to split the trimmed action once at its first space. The first word is the verb and the trimmed rest is the argument. A `switch` on the verb then replaces the chain. Each branch uses the argument directly, and the offsets disappear.

I checked that the argument each branch receives stays the same. Because the action is trimmed, whatever follows the first space is exactly what `substring(prefix length)` gave before. Trimming that rest only drops leading blanks, which every branch already trimmed away, or trailing blanks, which the action's own trim already removed. So "click  Send" still clicks "Send". "type Name= Ann" still splits into the label "Name" and the untrimmed value " Ann", because the split on "=" runs on the argument and `field[1]` is still passed without trimming.

Splitting by verb does open one difference: which inputs get rejected. Under the old lines "dismiss now" failed both exact matches and every prefix, and ended in "Unknown action: dismiss now". "click" with nothing after it failed `startsWith("click ")` and was rejected the same way. A plain switch on the verb would accept both. It would dismiss, ignoring "now", or click an empty label. To keep the old behaviour I mark "dismiss" and "allow" as bare verbs, and throw the same `IllegalArgumentException("Unknown action: " + action)` whenever the argument's emptiness disagrees with that. With a bare verb and a non-empty argument, or any other verb with an empty one, the message matches what the fall-through `else` produced.

That rule cannot wrongly reject anything the old code accepted. After the action is trimmed, an action that used to match a prefix always has a non-empty remainder. A verb followed only by spaces is trimmed down to the verb alone, which never matched a prefix. A tab after the verb leaves the whole text as one "word" that no case names, so it still ends in the same exception. The "share " prefix built from `-Dstart.share` behaves the same way. An empty property gives "share", which was unknown before and is unknown now.

Here are two worked examples. For "type Name=Ann", the old code takes `substring(5)`, which is "Name=Ann", and calls `tree.type("Name", "Ann")`. The new code has verb "type" and argument "Name=Ann", and makes the same call. For "longclick Hello", the old `substring(10).trim()` gives "Hello". The new argument is "Hello" with no count involved. For "allow" the verb is bare and the argument empty, so `allow(activity)` runs as before.

The branches keep their bodies and their order of effects. "share" still pauses and stops `main` before building the share entry with the argument as `EXTRA_TEXT`. "paste" still reads the primary clip and types its text, or "", into the field named by the argument. "pick" still wraps the argument in a `java.io.File`. The code that follows the dispatch is left as it is: settling, and returning to `main` when the share entry is finishing.

The second duplication is between `pick` and `allow`. Both fetch `getNextStartedActivityForResult()` from the activity's shadow, throw `IllegalStateException` with their own message when it is null, and call `receiveResult(request.intent, Activity.RESULT_OK, …)`. I move that into one private helper. It takes the activity, the message for the missing case, and a supplier of the result intent. The supplier matters for `pick`. Its current order fetches the request first and only then sets up `PickedFiles` and registers the input stream for the picked URI. If I built the result intent eagerly, a call with no open picker would register the provider and stream before failing. With the supplier, that setup runs only after a request is found, so order and side effects stay as they are. `allow` passes `Intent::new`, which matches the bare `new Intent()` it sent before. It keeps its own `shadow` for the permission branch. `Shadows.shadowOf` hands back the same shadow for the same activity, so the helper looking it up again changes nothing.

I considered having the helper return the pending request and letting each caller reply itself. That keeps only the lookup and the null check shared, and both callers would still spell out `receiveResult` with `RESULT_OK`. Since both answer the way a user accepting does, putting the reply in the helper is the honest shape.

The third duplication is the step printout. The opening "== start" line and each action's "== action" line are built separately, and the toast suffix is worked out inline. A small `report` helper takes the step's name, the tree and the toast count from before the step. It adds the toast line only when `ShadowToast.shownToastCount()` has grown. For the opening print I pass the current count as the baseline. The comparison is then false and the suffix is "", just as the old line printed no toast for the start screen.

The public signatures stay as they are. `pick(Activity, File)`, `allow(Activity)` and `settle(Activity)` are called from many tests, for example `StartRunner.pick(activity, file)` before `StartRunner.allow(activity)` in the media tests. They keep their names, parameters, exceptions and messages ("No picker is open", "No permission request or consent shows"). The new helpers are private. The class comment describing the actions is still accurate, because the grammar it documents is unchanged.

Beyond the existing callers, two things are worth pinning in a test. First, "dismiss extra" and a lone "click" must still be rejected with the "Unknown action" message. Second, a `pick` with no picker open must throw before anything is registered with the content resolver. Both are the kind of regression the supplier and the bare-verb check are there to prevent. A `type` action whose value begins with a space would also confirm that the value still arrives untrimmed.

I keep the classic `switch` with `break` rather than arrow cases, because nothing in the file shows which language level the build targets. The `type` and `paste` cases get braces so their local variables stay scoped to them.

@@ -41,35 +41,52 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             Activity activity = main.get();
             UiTree tree = settle(activity);
-            System.out.println("== start\n" + tree.print());
+            report("start", tree, ShadowToast.shownToastCount());
             String shared = System.getProperty("start.share");
             String actions = (shared == null ? "" : "share " + shared + ";") + System.getProperty("start.actions", "");
             for (String action : actions.split(";")) {
                 action = action.trim();
                 if (action.isEmpty()) continue;
                 int toasts = ShadowToast.shownToastCount();
-                if (action.startsWith("type ")) {
-                    String[] field = action.substring(5).split("=", 2);
-                    tree.type(field[0].trim(), field.length > 1 ? field[1] : "");
-                } else if (action.startsWith("click ")) {
-                    tree.click(action.substring(6).trim());
-                } else if (action.startsWith("longclick ")) {
-                    tree.longClick(action.substring(10).trim());
-                } else if (action.equals("dismiss")) {
-                    tree.dismiss();
-                } else if (action.startsWith("share ")) {
-                    main.pause().stop();
-                    activity = Robolectric.buildActivity(ShareReceiverActivity.class, new Intent(Intent.ACTION_SEND)
-                        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, action.substring(6).trim())).setup().get();
-                } else if (action.startsWith("pick ")) {
-                    pick(activity, new java.io.File(action.substring(5).trim()));
-                } else if (action.equals("allow")) {
-                    allow(activity);
-                } else if (action.startsWith("paste ")) {
-                    android.content.ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
-                    tree.type(action.substring(6).trim(), clip == null ? "" : clip.getItemAt(0).coerceToText(activity).toString());
-                } else {
-                    throw new IllegalArgumentException("Unknown action: " + action);
+                String[] words = action.split(" ", 2);
+                String verb = words[0];
+                String argument = words.length > 1 ? words[1].trim() : "";
+                // "dismiss" and "allow" stand alone; every other action names what it acts on.
+                boolean bare = verb.equals("dismiss") || verb.equals("allow");
+                if (argument.isEmpty() != bare) throw new IllegalArgumentException("Unknown action: " + action);
+                switch (verb) {
+                    case "type": {
+                        String[] field = argument.split("=", 2);
+                        tree.type(field[0].trim(), field.length > 1 ? field[1] : "");
+                        break;
+                    }
+                    case "click":
+                        tree.click(argument);
+                        break;
+                    case "longclick":
+                        tree.longClick(argument);
+                        break;
+                    case "dismiss":
+                        tree.dismiss();
+                        break;
+                    case "share":
+                        main.pause().stop();
+                        activity = Robolectric.buildActivity(ShareReceiverActivity.class, new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, argument)).setup().get();
+                        break;
+                    case "pick":
+                        pick(activity, new java.io.File(argument));
+                        break;
+                    case "allow":
+                        allow(activity);
+                        break;
+                    case "paste": {
+                        android.content.ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+                        tree.type(argument, clip == null ? "" : clip.getItemAt(0).coerceToText(activity).toString());
+                        break;
+                    }
+                    default:
+                        throw new IllegalArgumentException("Unknown action: " + action);
                 }
                 tree = settle(activity);
                 if (activity != main.get() && activity.isFinishing()) {
@@ -78,27 +95,31 @@
                     main.restart().resume();
                     tree = settle(activity);
                 }
-                String toast = ShadowToast.shownToastCount() > toasts ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"\n" : "";
-                System.out.println("== " + action + "\n" + tree.print() + toast);
+                report(action, tree, toasts);
             }
         }
+    }
+
+    /** Prints [tree] under the heading of [step], with the latest toast if more than [toasts] have shown by now. */
+    private static void report(String step, UiTree tree, int toasts) {
+        String toast = ShadowToast.shownToastCount() > toasts ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"\n" : "";
+        System.out.println("== " + step + "\n" + tree.print() + toast);
     }
 
     /** Answers the picker (or other activity) that [activity] started for a result with [file], as the system's picker does. */
     public static void pick(Activity activity, java.io.File file) {
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null) throw new IllegalStateException("No picker is open");
-        Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
-        Uri picked = PickedFiles.uri(file);
-        Shadows.shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new java.io.FileInputStream(file);
-            } catch (java.io.FileNotFoundException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
+        answerStarted(activity, "No picker is open", () -> {
+            Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+            Uri picked = PickedFiles.uri(file);
+            Shadows.shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+                try {
+                    return new java.io.FileInputStream(file);
+                } catch (java.io.FileNotFoundException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            });
+            return new Intent().setData(picked);
         });
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** The picker's document provider: a picked file as a content URI that tells its name, size and type (its content is registered with the resolver). */
@@ -153,9 +174,18 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return;
         }
-        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
-        if (consent == null) throw new IllegalStateException("No permission request or consent shows");
-        shadow.receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        answerStarted(activity, "No permission request or consent shows", Intent::new);
+    }
+
+    /**
+     * Answers the activity that [activity] started for a result with RESULT_OK and the intent [result] makes, as that activity does
+     * when the user accepts; throws IllegalStateException([none]) when it started none. [result] runs only once a request is found.
+     */
+    private static void answerStarted(Activity activity, String none, java.util.function.Supplier<Intent> result) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) throw new IllegalStateException(none);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, result.get());
     }
 
     private static ShadowActivity.PermissionsRequest answered;
